The file log always keeps only the two newest daily files, and code that sets up FileLogTree has no way to change that. A problem that started several days ago may already have lost its log. Let whoever creates the tree choose how many daily files to keep, and reject a count below one with an IllegalArgumentException. Existing setups must keep two files as today.

The retention limit is a literal that appears twice in trimOldLogs. The function does nothing until files.size is above 2, then sorts by the date in each name and deletes the first files.size - 2 entries. The constructor takes only logDirectory and filter, so nobody can ask for a longer or shorter history. Two files can be too few for a fault that is noticed days later, while a device with little storage might want just one.

I will add a third constructor parameter, maxLogFiles, placed last and defaulting to 2. The application plants this tree with a directory and a filter as positional arguments, so that call still compiles and still keeps two files. The trimming has to read the setting of its own instance, and a companion function cannot do that without being handed the value. I could pass the count as a second argument, but the function serves only this instance's directory, so I prefer to make it a private member. The companion then holds just the default value. I also considered a limit by age in days, but the present rule counts files, and an age limit would change what existing setups keep after a quiet period.

Take five files named 01-03-2025.txt to 05-03-2025.txt. Under the present lines 5 is above 2, so take(3) selects the files of the 1st, 2nd and 3rd for deletion, and the 4th and 5th remain. With the default the new lines give the same result. With maxLogFiles set to 3, take(2) removes only the 1st and 2nd. With maxLogFiles set to 7, the size check fails and nothing is deleted.

Zero needs care. With one file present, 1 is above 0 and take(1) would delete the very file that has just been written. A negative count would also empty the directory, because take accepts a number larger than the list. Neither is a sensible way to switch logging off, so a require in an init block rejects anything below 1 when the tree is created. That is better than failing during trimming, where the exception would be caught and nobody would learn of the mistake. A file whose name does not match the date pattern still makes parse throw once the limit is exceeded, and I leave that behaviour alone. The comments that speak of two files need to follow the setting.

Tests should pin down that the default leaves the two newest files, that a limit of 3 leaves the three newest out of five, and that a directory holding exactly maxLogFiles files loses none. The dates should cross a month boundary, such as 28-02-2025 and 01-03-2025, so that sorting by name instead of by date would fail. One more case should check that 0 throws IllegalArgumentException and 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to one text file per day inside logDirectory and ignores no-internet errors.
  * Each call formats the timestamp and file name on the calling thread. A single background thread
- * then appends the line, flushes it and trims the directory to its two newest dated files.
+ * then appends the line, flushes it and trims the directory to its newest dated files, two of them
+ * unless the creator asks for another number.
  * Failures on that thread are caught and never reach the caller.
  */
 package app.logging
@@ -24,13 +25,23 @@
 
 import veltenix.app.core.network.exception.VeltenixNoInternetException
 
+/**
+ * @param maxLogFiles how many daily files to keep, at least 1. Days without any logged line have
+ * no file and do not count.
+ */
 class FileLogTree(
     private val logDirectory: File,
     filter: LogFilter,
+    private val maxLogFiles: Int = DEFAULT_MAX_LOG_FILES,
 ) : LogTree(
     priority = Log.VERBOSE,
     filter = filter
 ) {
+    init {
+        // a lower limit would delete the file that has just been written
+        require(maxLogFiles >= 1) { "maxLogFiles must be at least 1, was $maxLogFiles" }
+    }
+
     /**
      * Names each day's file, and trimOldLogs parses names with the same pattern, so the two must
      * stay in step.
@@ -87,18 +98,20 @@
         }
     }
 
-    companion object {
-        // keeps only the last two files in date order
-        private fun trimOldLogs(logDirectory: File) {
-            val files = logDirectory.listFiles()
-            if (files != null && files.size > 2) {
-                // Sorts by parsed date, oldest first, so with four files the two oldest are
-                // deleted. A name outside the pattern makes parse throw, and the runCatching in
-                // log catches it.
-                files.sortedBy { file -> SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(file.name.split('.').first()) }
-                    .take(files.size - 2)
-                    .forEach { it.delete() }
-            }
+    // keeps only the last maxLogFiles files in date order
+    private fun trimOldLogs(logDirectory: File) {
+        val files = logDirectory.listFiles()
+        if (files != null && files.size > maxLogFiles) {
+            // Sorts by parsed date, oldest first, so with four files and a limit of two the two
+            // oldest are deleted. A name outside the pattern makes parse throw, and the
+            // runCatching in log catches it.
+            files.sortedBy { file -> SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(file.name.split('.').first()) }
+                .take(files.size - maxLogFiles)
+                .forEach { it.delete() }
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_LOG_FILES = 2
+    }
 }
